On the final group-chat step the member list is display-only: tapping a member does nothing, so a contact picked by mistake can only be dropped by going back. Tapping a member should remove them from the new group and update the count, keeping at least one member.

Today `initializeComponents` copies the chosen contacts into `listMember`, hands that list to `ContactAdapter`, and registers an `OnItemClickListener` whose `onClick(int position)` is empty. The header is set once with `listMember.size()`. The done button later builds `listIds` from `listMember`. So the list the user sees is the list that gets sent, but nothing on this screen can change it. The previous step, `AddMemberGroupChatActivity`, opens this activity with a fresh intent. Going back there probably means picking the members again.

The empty listener is the obvious hook. On a tap I remove the contact at `position` from `listMember`, refresh the adapter and rewrite the header. `ContactAdapter` is built with `listMember` itself, so it probably keeps that reference and sees the removal. That still needs checking in the adapter. I call `notifyDataSetChanged` rather than `notifyItemRemoved`. If the adapter captures the bind-time position for its click callback, the rows below the removed one would otherwise report stale positions. Rebinding everything avoids that. The header text moves into a small `updateMemberHeader` method, so the initial setup and the tap handler share the same format. Because the done handler already iterates `listMember`, removed contacts drop out of `listIds` with no change there.

As edge cases, a position outside `0..size-1` is ignored. When only one member is left, the tap shows a message through `Util.showMessenger`, the same way the done check reports a missing image or name, and the list stays as it is. This way a tap can never leave the group with nobody in it. The image path, the name check and `onSuccess` are untouched. A test should pin down three things. The header count follows removals, the ids passed to `createConversation` exclude removed contacts, and the last member cannot be removed.

For example, take three contacts with ids 4, 7 and 9. Today, tapping the second row leaves the header at "THÀNH VIÊN (3)" and done sends [4, 7, 9]. With the change, the same tap shows "THÀNH VIÊN (2)" and done sends [4, 9]. With a single contact, a tap today does nothing. Afterwards it shows the warning and still leaves one member.

@@ -71,12 +71,26 @@
         adapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                // Tapping a member drops them from the new group, but at least one must stay.
+                if (position < 0 || position >= listMember.size()) {
+                    return;
+                }
+                if (listMember.size() <= 1) {
+                    Util.showMessenger("Nhóm cần ít nhất một thành viên.", SetNameAvatarGroupChatActivity.this);
+                    return;
+                }
+                listMember.remove(position);
+                adapter.notifyDataSetChanged();
+                updateMemberHeader();
             }
         });
         rcvMember.setLayoutManager(new LinearLayoutManager(this));
         rcvMember.setAdapter(adapter);
 
+        updateMemberHeader();
+    }
+
+    private void updateMemberHeader() {
         // Header shows the member count; three contacts give "THÀNH VIÊN (3)".
         txtMember.setText("THÀNH VIÊN (" + listMember.size() + ")");
     }
